The "if" and "unless" attributes in the settings document can only say "any of these modes". A settings author cannot ask for an element only when two modes are enabled together, nor mix such a requirement with alternatives, so the element ends up shown too often or not at all.

Let one attribute value express this: names joined by "+" must all be met, "!" before a name means that mode is not enabled, and the comma keeps separating alternatives, as in "a+!b, c". Existing comma lists, and mode names that themselves contain these characters, must keep matching. An incomplete combination such as "a+" matches nothing.

The whole decision about an attribute value sits in accept. It splits the value at commas, trims each piece and returns true as soon as one piece is in the set of enabled modes. The "if" branch drops the element when accept returns false, and the "unless" branch drops it when accept returns true. So the only relation an author can write inside one value is "or".

Combining the two attributes helps a little, because an element with if="a" and unless="b" survives only when a is enabled and b is not. But "a and b together" has no spelling on one element: if="a,b" is satisfied by either one. "a without b, or else c" cannot be written either, since "unless" vetoes the element whatever "if" said. That is a gap in the small language these attributes form, and it belongs in the reading of the value.

I keep the comma as the outermost separator with its present meaning and give structure to each piece between commas. A piece becomes a group of terms joined by "+", all of which must be met, and a term may carry a leading "!" to demand that the mode is not enabled. I prefer "+" to an ampersand because an ampersand has to be escaped in an XML attribute, which makes the settings ugly to write. Whitespace as the joiner is worse, since a piece with an inner space is a legitimate mode name today.

The alternative is new attributes beside "if" and "unless", for instance one meaning "all of". That would add another name to test for and strip, and it still would not let alternatives and combinations mix in one value. Extending the value keeps both branches as they are apart from the question they ask, and "unless" gains the same notation for free: unless="a+b" drops the element only when both modes are enabled.

For structure, I replace accept with two small private nested classes. ModeCondition holds the alternatives of one attribute value and is satisfied by any of them. Alternative sorts its terms into required and excluded names. The check is then a containsAll on the required names and a disjoint test on the excluded ones, both straight from the standard collections. I could push everything into nested loops inside accept, but the reading of signs and the test against the set would be tangled together, and the incomplete cases would be easy to get wrong.

Take if="a+b" with a and b both enabled. Today the split yields the single piece "a+b", the set holds no such name, accept returns false and the element is removed. With the new reading the required names are a and b, both are in the set, and the element stays. With only a enabled it is removed before and after, which is what the author means.

Take if="a+!b, c" as the mixed case. With only a enabled, today neither "a+!b" nor "c" is in the set, so the element goes; afterwards the first alternative holds and it stays. With a and b enabled it is removed either way, now because b is excluded. With b and c enabled the second piece matches c and the element stays, exactly as it does now. A plain list such as "a, b" with b enabled also still matches, because each piece is a single required name after trimming.

Compatibility needs one deliberate step. Nothing in enableMode restricts names, so a mode could already be called "x+y" or "!x". Before looking at terms, an alternative therefore checks whether its entire trimmed text is an enabled mode, which is the very test accept makes today. Every value that matches today thus still matches. What can change is a value that matches nothing today but contains these signs: it may now hold. In an "unless", that means an element that stays today can be dropped, for example unless="!a" when a is not enabled. That is the requested notation taking effect, and I add a comment on enableMode advising plain names.

Incomplete text is the trap in the splitting. A plain split at "+" discards trailing empty strings, so "a+" would quietly read as "a". I pass a limit of -1 so the empty term survives, and any term without a name marks the alternative as incomplete, which then holds only through the literal match. The same covers "+a", a lone "!" and the empty string. Without that flag an empty alternative would have no required and no excluded names and would be satisfied by everything, which would be the worst possible outcome for an "if" left blank. I do not throw for such text, because today it simply matches nothing and filtering carries on.

The comment in accept that says nothing matches when no modes are enabled stops being true, since "!a" holds for an empty set. It goes away with the method, and the class comment takes over the description of the notation. Its opening also has to change, because "names no enabled mode" no longer describes when an element is dropped.

The public surface stays put. IloApplicationFixes creates the filter with its no-argument constructor, calls filter with the settings and hands the filter out through getSettingsFilter, and none of that is affected. Whether any settings shipped with the program already use "+" or "!" in these attributes still has to be checked; probably they do not, as such a value would only work with a mode of that exact name.

Tests should pin the cases above for both attributes: "a+b" with one and with both modes enabled, "a+!b, c" across the three sets I walk through, and "!a" with no modes at all. They should also cover spaces around the signs, as in "a + ! b", the incomplete forms "a+" and "", and an enabled mode literally named "x+y". A plain comma list belongs there too, so the old meaning is guarded alongside the new one.

@@ -1,7 +1,10 @@
 /*
  * Filters an XML settings document in place against a set of enabled mode names. filter first
- * drops elements whose "if" attribute names no enabled mode, or whose "unless" attribute names
- * one, and strips both attributes from the elements that stay. It then removes separator elements
+ * drops elements whose "if" condition does not hold, or whose "unless" condition does, and strips
+ * both attributes from the elements that stay. A condition is a comma-separated list of
+ * alternatives and holds when one of them does. An alternative is a mode name, or several terms
+ * joined by "+" that must all be met; "!" before a name asks for that mode not to be enabled. So
+ * "a+!b, c" holds when a is enabled without b, or when c is. filter then removes separator elements
  * that end their parent or are followed directly by another separator. Modes must be enabled
  * before filter is called.
  */
@@ -9,8 +12,12 @@
 
 import ilog.views.appframe.settings.xml.IlvXMLSettings;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -21,6 +28,9 @@
 	
     public static final String COPYRIGHT_NOTICE = "Copyright IBM Corporation 2005,2012";
 
+	// Plain names are best, as conditions give ",", "+" and a leading "!" a meaning of their own.
+	// A name that holds "+" or starts with "!" still matches an alternative that consists of
+	// exactly that name.
 	public void enableMode(final String mode) {
 		_enabledModes.add(mode);
 	}
@@ -73,13 +83,13 @@
 					final String value = element.getAttribute("if");
 					// An element kept by "if" may still be dropped by "unless"; both attributes
 					// are stripped either way.
-					if(!accept(value,modes))
+					if(!new ModeCondition(value).holds(modes))
 						toberemoved.add(element);
 					element.removeAttribute("if");
 				}
 				if(element.hasAttribute("unless")) {
 					final String value = element.getAttribute("unless");
-					if(accept(value,modes))
+					if(new ModeCondition(value).holds(modes))
 						toberemoved.add(element);
 					element.removeAttribute("unless");
 				}
@@ -90,13 +100,52 @@
 		}
 	}
 
-	private static boolean accept(final String attributeValue, final Set<String> modes) {
-		// Values are comma-separated and trimmed, so "a, b" matches mode b; with no enabled modes
-		// nothing matches.
-		for(final String value:attributeValue.split(",")) {
-			if(modes.contains(value.trim())) return true;
+	// The value of an "if" or "unless" attribute: holds when any of its alternatives holds.
+	private static final class ModeCondition {
+		private final List<Alternative> _alternatives = new ArrayList<Alternative>();
+
+		ModeCondition(final String attributeValue) {
+			for(final String text:attributeValue.split(",")) {
+				_alternatives.add(new Alternative(text.trim()));
+			}
 		}
-		return false;
+
+		boolean holds(final Set<String> modes) {
+			for(final Alternative alternative:_alternatives) {
+				if(alternative.holds(modes)) return true;
+			}
+			return false;
+		}
+	}
+
+	// One alternative of a condition: holds when all of its terms are met.
+	private static final class Alternative {
+		private static final Pattern TERM_SEPARATOR = Pattern.compile("\\+");
+		private static final String NEGATION = "!";
+
+		private final String _text;
+		private final Set<String> _required = new HashSet<String>();
+		private final Set<String> _excluded = new HashSet<String>();
+		private boolean _complete = true;
+
+		Alternative(final String text) {
+			_text = text;
+			// The limit keeps trailing empty terms, so that "a+" is not read as "a".
+			for(final String part:TERM_SEPARATOR.split(text, -1)) {
+				final String term = part.trim();
+				final boolean negated = term.startsWith(NEGATION);
+				final String mode = negated ? term.substring(NEGATION.length()).trim() : term;
+				if(mode.length() == 0) _complete = false;
+				else if(negated) _excluded.add(mode);
+				else _required.add(mode);
+			}
+		}
+
+		boolean holds(final Set<String> modes) {
+			// A mode whose own name contains the signs is matched literally.
+			if(modes.contains(_text)) return true;
+			return _complete && modes.containsAll(_required) && Collections.disjoint(modes, _excluded);
+		}
 	}
 
 	private static void visit (final Element element, final ElementVisitor visitor) {
